Saving the pregnancy form can crash the app. Age, height and weight are only checked for being non-empty, and the pregnancy number not at all. A value that is not a whole number, or too long to fit, fails when the record is built. Such input should be rejected with the usual field error.

Today validateData treats a numeric field as acceptable as soon as its text is non-empty. The pregnancy number is only defaulted to "1" when it is blank. savePregnancyData then calls Long.parseLong on age, height, weight and pregnancy number with nothing around those calls. Nothing catches a NumberFormatException there, so it escapes the click handler and takes the activity down. Any text that is not a whole number in long range triggers this. Examples are "250000000000000000000" typed into age, or "62.5" in weight if the layout allows decimals, which still has to be checked. Half-filled forms are lost with the crash.

I want the check to live in validateData, because that method already owns the field-by-field order, the errorMsg text, setError and focus handling. A try/catch around the parse calls in savePregnancyData would also stop the crash. But it would sit after the record had already been partly filled, and it would duplicate the error reporting. So I add one small private helper that returns whether Long.parseLong accepts the field's text. The age, height and weight checks use its negation instead of isEmpty(). Empty text makes parseLong throw, so the helper returns false for it and the existing "is required" messages and order stay exactly as they are. For the pregnancy number, the blank case still writes "1". After that, the field must pass the same helper, or validation stops with a field error. No string resource exists for that case, so I use a plain English message, as the toasts here already do. The comment in savePregnancyData claiming validation only checks emptiness becomes false and has to say the fields now parse.

Edge cases: parseLong accepts a leading sign, so "-3" still passes. Range checks are a separate concern and are not part of this. An age of "250000000000000000000" now shows msg_age_is_required on ageET instead of crashing. An age of "31" behaves exactly as before.

A test should enter an overlong digit string and a decimal value in each numeric field and assert that validation fails without an exception. It should also check that a blank pregnancy number still becomes "1" and saves.

@@ -184,8 +184,8 @@
 		if (isValidData) {
 			pregnancyData.setMotherName(registerNameET.getText().toString());
             pregnancyData.setFatherName(fatherNameET.getText().toString());
-			// Validation only checks that these fields are not empty, and the numeric-only state
-			// of the fields is not checked here.
+			// Validation has already checked that each of these fields holds a whole number that
+			// parseLong accepts.
 			pregnancyData.setAge(Long.parseLong(ageET.getText().toString()));
 			pregnancyData.setHeightInCm(Long.parseLong(heightInCmsET.getText()
 					.toString()));
@@ -258,17 +258,17 @@
 			fatherNameET.setError(getString(R.string.msg_father_name_is_required));
 			fatherNameET.setFocusable(true);
 			fatherNameET.requestFocus();
-		} else if(ageET.getText().toString().isEmpty()) {
+		} else if(!isWholeNumber(ageET)) {
 			errorMsg.setText(getString(R.string.msg_age_is_required));
 			ageET.setError(getString(R.string.msg_age_is_required));
 			ageET.setFocusable(true);
 			ageET.requestFocus();
-		} else if(heightInCmsET.getText().toString().isEmpty()) {
+		} else if(!isWholeNumber(heightInCmsET)) {
 			errorMsg.setText(getString(R.string.msg_height_is_required));
 			heightInCmsET.setError(getString(R.string.msg_height_is_required));
 			heightInCmsET.setFocusable(true);
 			heightInCmsET.requestFocus();
-		} else if(weightInKgsET.getText().toString().isEmpty()) {
+		} else if(!isWholeNumber(weightInKgsET)) {
 			errorMsg.setText(getString(R.string.msg_weight_is_required));
 			weightInKgsET.setError(getString(R.string.msg_weight_is_required));
 			weightInKgsET.setFocusable(true);
@@ -305,11 +305,32 @@
                     pregnancyNumberET.setText("1");
                 }
 
-                isValid = true;
+                if(isWholeNumber(pregnancyNumberET)) {
+                    isValid = true;
+                } else {
+                    String msg = "Pregnancy number must be a whole number";
+                    errorMsg.setText(msg);
+                    pregnancyNumberET.setError(msg);
+                    pregnancyNumberET.setFocusable(true);
+                    pregnancyNumberET.requestFocus();
+                }
             }
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * True when the field holds a whole number that fits in a long, so the parseLong calls in
+	 * savePregnancyData cannot throw. Empty text counts as not a number.
+	 */
+	private boolean isWholeNumber(EditText field) {
+		try {
+			Long.parseLong(field.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void setDateTimeField() {
